The forecast screen's side panels (the ASig and pass web pages, and credits) behave like dead ends. Pressing Back on any of them closes the whole screen instead of going back to the forecast. A download that finishes while a side panel is open puts the forecast header row over that panel. After picking a place by hand, the web panels keep showing the old place. A rotation also drops the chosen forecast layout and the open panel.

Back should step out of the menu or panel to the forecast. The header should show only with the forecast. Web panels should follow the current coordinates, and the layout and panel should survive recreation.

Today each click listener hides and shows the panels by hand. ASigClick, ISSClick and creditsClick each set the visibility of wvISS, hsvForecast, wvASig, llMenu, both header rows and llCredits. overviewClick and compactClick do a shorter version of the same. Nothing records which panel is in front, so the rest of the activity cannot ask. Several gaps come from that missing piece of state.

The first gap is the Back key. onKeyDown handles KEYCODE_BACK by calling super.onKeyDown, which is the same as the default branch. If the pass page is open and the user presses Back, the activity finishes. The expected result is a return to the forecast. The same happens with the menu open: Back closes the activity instead of the menu, although the menu key already toggles llMenu through ToggleMenu.

The second gap is in dataLoaded. It sets llHeaderLabelsCompact or llHeaderLabelsOverview to VISIBLE according to c_intDatapointResource, whatever is on screen. Take the compact layout with the credits panel open when the download thread sends its message. The compact header row becomes visible on top of the credits, although creditsClick had hidden it. With a record of the current panel, the header rows can be shown only when the forecast is in front.

The third gap is stale web pages. blnASigLoaded and blnISSLoaded are cleared by Refresh and by lListen.onLocationChanged. The PICK_LOCATION branch of onActivityResult changes dblLat and dblLong but leaves both flags alone. If the pass page was loaded before the pick, tapping the pass button again skips loading because blnISSLoaded is still true, and it shows the old place. A related case: a web panel can already be in front when handler receives new coordinates. The flag is cleared, but the page on screen stays at the old coordinates until the user leaves and taps the button again.

The fourth gap is recreation. c_intDatapointResource starts as R.layout.datapoint_compact on every new instance. onCreate calls Refresh unconditionally, so after a rotation the forecast is downloaded and drawn compact again, even if the user had chosen the overview. The open panel is also lost.

I will add one field, c_intPanel, with four private constants for forecast, ASig, ISS and credits. All panel switching will go through one method that sets every visibility from that field. That method hides llMenu, as each listener does today. It also sets the header rows through a helper: a row is visible only when the panel is the forecast and the row matches c_intDatapointResource. dataLoaded will call the same helper instead of its own if/else, which fixes the header-over-panel case. I will split the switching into two methods. One only applies visibility. The other also loads the web page if that panel's flag is false. The split is needed because onCreate has to restore a web panel before run() and handler have produced coordinates. Loading then would build the URL from the initial zero latitude and longitude.

The page loading moves out of ASigClick and ISSClick into a method that checks c_intPanel and the matching flag. It keeps the exact URL formatting: longitude, latitude and GetOffset for ASig, and longitude, latitude, intAlt and GetUTCTimezoneName for the pass page. It keeps the same "Please Wait" / "Getting data..." dialog. The method can now run more than once without a tap in between, for example from two handler passes when Refresh runs twice while a web panel stays in front. So it first calls ImageLoaded to dismiss any pd still open, so no earlier dialog is left with nothing to close it. handler will call this method after starting the download thread. If a web panel is in front and its flag was cleared by Refresh, a new fix or a pick, that panel reloads for the new coordinates. The PICK_LOCATION branch will clear both flags next to blnNewManualLoc. When refresh=true, handler then reloads the visible panel. Otherwise the next tap does.

I considered using the web views' own history, so that Back inside the pass page steps through visited pages. I decided against it. Reloading for new coordinates adds to the history, so Back could bring up a page for a place the user has left. That would bring back the stale-page problem in another form. Back from a web panel will go straight to the forecast. The new Back handling works in this order: first close the menu if llMenu is not GONE, matching ToggleMenu's reading of visibility. Next, leave any non-forecast panel for the forecast. Only on the bare forecast does it call super.onKeyDown. The menu key branch and every other key stay as they are, so a test that sends KEYCODE_MENU through onKeyDown still toggles the menu and gets true.

For recreation I will override onSaveInstanceState. It stores the current panel and whether the overview layout is in use, as a boolean rather than the raw layout id. onCreate reads them back before Refresh. It applies the panel without loading, and handler loads the page once coordinates arrive. When savedInstanceState is null, onCreate applies nothing, so a fresh start keeps whatever the layout file sets up. blnKeyToast and the web page contents are not restored. The download runs again on recreation, as it does today.

overviewClick and compactClick keep their rule. If the chosen layout differs, they set c_intDatapointResource and send dataLoaded to redraw. Otherwise they only bring the forecast back. Both paths now go through the panel method, so the header row for the chosen layout appears immediately. In the switching case, the header is set again when dataLoaded runs. These listeners already send dataLoaded even when c_alDataPoints is null, which leads to the error dialog, and I leave that as it is.

Some smaller effects to check. ASigClick is not wired to any button in onCreate, because btnASig uses darknessClick. I keep ASigClick and give it the new single-call body instead of dropping it. The old ISSClick showed the dialog and started the load before changing visibility, and the new order is the reverse. The outcome on screen is the same. If c_intDatapointResource ever held something other than the two layouts, the old dataLoaded left the header rows alone, while the helper hides both. Only those two values are ever assigned, so nothing changes in practice.

Two worked examples. First, the compact layout with credits open when the data arrives. Now, dataLoaded makes llHeaderLabelsCompact VISIBLE over the credits. With the change, c_intPanel is credits, so both rows stay GONE. They appear when Back or the compact button returns to the forecast. Second, the pass page is loaded, the user picks a place from the alert, and the picker returns refresh=true. Now, blnISSLoaded stays true, so handler updates the labels and downloads the forecast, but the visible pass page keeps the old coordinates. With the change, the flag is cleared in onActivityResult and handler's load sees PANEL_ISS with a false flag. It reloads the page with the new longitude and latitude, and the page's onPageFinished sets the flag back to true.

A test should pin these down. With the menu visible, KEYCODE_BACK returns true and llMenu becomes GONE. After clicking the credits button, KEYCODE_BACK returns true, hsvForecast is VISIBLE, llCredits is GONE and the compact header row is VISIBLE. On the forecast with the menu closed, Back falls through to the default handling. Sending dataLoaded with data present while credits is open leaves both header rows GONE. Recreating the activity after choosing the overview keeps c_intDatapointResource at the overview layout, which shows up as llHeaderLabelsOverview being the visible row after the redraw.

@@ -88,8 +88,9 @@
 	private UserPrefLocation savedLoc;
 	
 	/**
-	 * Whether each web view has loaded for the current coordinates; Refresh and a new fix clear
-	 * both so the next tap reloads the page.
+	 * Whether each web view has loaded for the current coordinates; Refresh, a new fix and a
+	 * picked place clear both so the next tap reloads the page, and handler reloads the page of a
+	 * web panel that is already in front.
 	 */
 	private boolean blnASigLoaded;
 	private boolean blnISSLoaded;
@@ -100,6 +101,22 @@
 	 */
 	private static final int SETTINGS = 2;
 	private static final int PICK_LOCATION = 1;
+	
+	/**
+	 * Panels that can fill the area below the header; c_intPanel holds the one in front, so Back,
+	 * dataLoaded and handler can tell what the user is looking at.
+	 */
+	private static final int PANEL_FORECAST = 0;
+	private static final int PANEL_ASIG = 1;
+	private static final int PANEL_ISS = 2;
+	private static final int PANEL_CREDITS = 3;
+	private int c_intPanel = PANEL_FORECAST;
+	
+	/**
+	 * Keys for the panel and layout kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_PANEL = "panel";
+	private static final String STATE_OVERVIEW = "overview";
 
 	/**
 	 * Forecast points from the last download, written by the download thread and read by
@@ -126,51 +143,22 @@
     private RelativeLayout llMenu;
     private ImageButton btnSettings, btnLunarCal;
 	
+    /**
+     * Shows the ASig panel; its page loads only once per set of coordinates.
+     */
     private View.OnClickListener ASigClick = new View.OnClickListener() {
     	@Override
         public void onClick(View v) {
-    		
-    		if(blnASigLoaded == false)
-    		{
-	    		pd = ProgressDialog.show(Main2.this, "Please Wait", "Getting data...");
-	    		String strASigURL = String.format(getString(R.string.ASigURL), String.valueOf(dblLong), String.valueOf(dblLat), GetOffset());
-	    		wvASig.loadUrl(strASigURL);
-    		}
-    		
-    		wvISS.setVisibility(View.GONE);
-            hsvForecast.setVisibility(View.GONE);
-            wvASig.setVisibility(View.VISIBLE);
-            llMenu.setVisibility(View.GONE);
-            llHeaderLabelsCompact.setVisibility(View.GONE);
-        	llHeaderLabelsOverview.setVisibility(View.GONE);
-        	llCredits.setVisibility(View.GONE);
+    		ShowPanel(PANEL_ASIG);
 	    }
     };
     
     private View.OnClickListener ISSClick = new View.OnClickListener() {
     	@Override
         public void onClick(View v) {
-    		
-    		// The pass page loads only once per set of coordinates; ImageLoaded, called from
-    		// onPageFinished, dismisses the dialog shown here.
-    		if(blnISSLoaded == false)
-    		{
-	    		pd = ProgressDialog.show(Main2.this, "Please Wait", "Getting data...");
-	    		
-	    		// Fills the URL with longitude, latitude, altitude and the zone name from
-	    		// GetUTCTimezoneName, in that order.
-	    		String strISSURL = String.format(getString(R.string.ISSPassURL), String.valueOf(dblLong), String.valueOf(dblLat), String.valueOf(intAlt), GetUTCTimezoneName());
-	    		wvISS.loadUrl(strISSURL);
-    		}
-    		
-    		// Shows the pass page and hides every other panel, including the menu.
-    		wvISS.setVisibility(View.VISIBLE);
-            hsvForecast.setVisibility(View.GONE);
-            llHeaderLabelsCompact.setVisibility(View.GONE);
-        	llHeaderLabelsOverview.setVisibility(View.GONE);
-            wvASig.setVisibility(View.GONE);
-            llMenu.setVisibility(View.GONE);
-            llCredits.setVisibility(View.GONE);
+    		// Shows the pass page and hides every other panel, including the menu; the page
+    		// loads only once per set of coordinates.
+    		ShowPanel(PANEL_ISS);
 	    }
     };
     
@@ -180,14 +168,7 @@
     private View.OnClickListener creditsClick = new View.OnClickListener() {
     	@Override
         public void onClick(View v) {
-
-    		wvISS.setVisibility(View.GONE);
-            hsvForecast.setVisibility(View.GONE);
-            llHeaderLabelsCompact.setVisibility(View.GONE);
-        	llHeaderLabelsOverview.setVisibility(View.GONE);
-            wvASig.setVisibility(View.GONE);
-            llMenu.setVisibility(View.GONE);
-            llCredits.setVisibility(View.VISIBLE);
+    		ShowPanel(PANEL_CREDITS);
 	    }
     };
     
@@ -249,24 +230,20 @@
 	};
     
     /**
-     * Switching layouts redraws the points already downloaded through dataLoaded, with no new
-     * download; tapping the layout already shown only brings back its header row.
+     * Brings the forecast to the front. Switching layouts redraws the points already downloaded
+     * through dataLoaded, with no new download; tapping the layout already shown only brings back
+     * the forecast and its header row.
      */
     private View.OnClickListener overviewClick = new View.OnClickListener() {
     	@Override
         public void onClick(View v) {
-            wvISS.setVisibility(View.GONE);
-    		hsvForecast.setVisibility(View.VISIBLE);
-    		wvASig.setVisibility(View.GONE);
-    		llMenu.setVisibility(View.GONE);
-    		llCredits.setVisibility(View.GONE);
-    		
     		if(c_intDatapointResource != R.layout.datapoint_overview)
     		{
 	    		c_intDatapointResource = R.layout.datapoint_overview;
+	    		ShowPanel(PANEL_FORECAST);
 	    		dataLoaded.sendEmptyMessage(0); 
     		}
-    		else llHeaderLabelsOverview.setVisibility(View.VISIBLE);
+    		else ShowPanel(PANEL_FORECAST);
     	}
     };
     
@@ -276,18 +253,13 @@
     private View.OnClickListener compactClick = new View.OnClickListener() {
     	@Override
         public void onClick(View v) {
-            wvISS.setVisibility(View.GONE);
-    		hsvForecast.setVisibility(View.VISIBLE);
-    		wvASig.setVisibility(View.GONE);
-    		llMenu.setVisibility(View.GONE);
-    		llCredits.setVisibility(View.GONE);
-    		
     		if(c_intDatapointResource != R.layout.datapoint_compact) 
     		{
     			c_intDatapointResource = R.layout.datapoint_compact;
+    			ShowPanel(PANEL_FORECAST);
 	    		dataLoaded.sendEmptyMessage(0); 
     		}
-    		else llHeaderLabelsCompact.setVisibility(View.VISIBLE);
+    		else ShowPanel(PANEL_FORECAST);
     	}
     };
 	
@@ -381,6 +353,15 @@
         // uses both.
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         timeoutTimer = new Timer();
+        
+        // After a recreation such as a rotation, the layout and panel in use come back; a web
+        // panel's page loads in handler once the coordinates are known again.
+        if(savedInstanceState != null)
+        {
+        	if(savedInstanceState.getBoolean(STATE_OVERVIEW, false)) c_intDatapointResource = R.layout.datapoint_overview;
+        	ApplyPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_FORECAST));
+        }
+        
         Refresh();
     }
 
@@ -394,6 +375,18 @@
 		isVisible = true;
 		
 		Provider.stopClearSkyAlerts(this);
+	}
+
+	/**
+	 * Keeps the panel in front and whether the overview layout is in use, so onCreate can bring
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PANEL, c_intPanel);
+		outState.putBoolean(STATE_OVERVIEW, c_intDatapointResource == R.layout.datapoint_overview);
 	}
 
 	/**
@@ -429,6 +422,72 @@
     		pd.dismiss();
     	}catch(Exception e){}
     }
+	
+	/**
+	 * Shows one panel, hides the others and the menu, and loads the page of a web panel that has
+	 * not been loaded for the current coordinates.
+	 */
+	private void ShowPanel(int panel)
+	{
+		ApplyPanel(panel);
+		LoadPanelPage();
+	}
+	
+	/**
+	 * Sets which panel is in front without loading anything, so onCreate can bring back a web
+	 * panel before the coordinates are known.
+	 */
+	private void ApplyPanel(int panel)
+	{
+		c_intPanel = panel;
+		
+		hsvForecast.setVisibility(panel == PANEL_FORECAST ? View.VISIBLE : View.GONE);
+		wvASig.setVisibility(panel == PANEL_ASIG ? View.VISIBLE : View.GONE);
+		wvISS.setVisibility(panel == PANEL_ISS ? View.VISIBLE : View.GONE);
+		llCredits.setVisibility(panel == PANEL_CREDITS ? View.VISIBLE : View.GONE);
+		llMenu.setVisibility(View.GONE);
+		ShowHeaderLabels();
+	}
+	
+	/**
+	 * The header row for the layout in use shows only with the forecast, so a download finishing
+	 * behind a web panel or the credits does not lay the row over them.
+	 */
+	private void ShowHeaderLabels()
+	{
+		boolean blnForecast = (c_intPanel == PANEL_FORECAST);
+		llHeaderLabelsCompact.setVisibility(
+				(blnForecast && c_intDatapointResource == R.layout.datapoint_compact) ? View.VISIBLE : View.GONE);
+		llHeaderLabelsOverview.setVisibility(
+				(blnForecast && c_intDatapointResource == R.layout.datapoint_overview) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Loads the page of the web panel in front when its flag says it has not been loaded for the
+	 * current coordinates; the forecast and credits need nothing. ImageLoaded, called when the
+	 * page is drawn, dismisses the dialog shown here.
+	 */
+	private void LoadPanelPage()
+	{
+		if(c_intPanel == PANEL_ASIG && blnASigLoaded == false)
+		{
+			// Closes a dialog left by an earlier load before showing a new one.
+			ImageLoaded();
+			pd = ProgressDialog.show(Main2.this, "Please Wait", "Getting data...");
+			String strASigURL = String.format(getString(R.string.ASigURL), String.valueOf(dblLong), String.valueOf(dblLat), GetOffset());
+			wvASig.loadUrl(strASigURL);
+		}
+		else if(c_intPanel == PANEL_ISS && blnISSLoaded == false)
+		{
+			ImageLoaded();
+			pd = ProgressDialog.show(Main2.this, "Please Wait", "Getting data...");
+			
+			// Fills the URL with longitude, latitude, altitude and the zone name from
+			// GetUTCTimezoneName, in that order.
+			String strISSURL = String.format(getString(R.string.ISSPassURL), String.valueOf(dblLong), String.valueOf(dblLat), String.valueOf(intAlt), GetUTCTimezoneName());
+			wvISS.loadUrl(strISSURL);
+		}
+	}
     
     /**
      * Clears both web view flags so they reload for the new location, shows "Finding..." and runs
@@ -594,6 +653,9 @@
     			up.currentLocation = loc;
     			Provider.SavePrefs(Main2.this, up);
     			
+    			// The web panels showed the earlier place, so they load again on the next look.
+    			blnASigLoaded = false;
+    			blnISSLoaded = false;
     			blnNewManualLoc = true;
     			LocationLoading();
     			if(blnRefresh) handler.sendEmptyMessage(0);
@@ -762,6 +824,10 @@
 					dataLoaded.sendEmptyMessage(0);
 				}
 			}).start();
+    		
+    		// A web panel in front still shows the page for the earlier coordinates; it loads
+    		// again for the new ones when its flag has been cleared.
+    		LoadPanelPage();
     	}
     };
     
@@ -793,16 +859,8 @@
     			String tempUnit = "C";
     			if(up != null) tempUnit = up.TemperatureUnit;
     			
-	    		if(c_intDatapointResource == R.layout.datapoint_compact)
-	    		{
-	    			llHeaderLabelsOverview.setVisibility(View.GONE);
-	    			llHeaderLabelsCompact.setVisibility(View.VISIBLE);
-	    		}
-	    		else if(c_intDatapointResource == R.layout.datapoint_overview)
-	    		{
-	    			llHeaderLabelsOverview.setVisibility(View.VISIBLE);
-	    			llHeaderLabelsCompact.setVisibility(View.GONE);
-	    		}
+	    		// The header row matches the layout, and shows only while the forecast is in front.
+	    		ShowHeaderLabels();
 	    		
 	    		// The adapter builds each column from the array with the chosen layout; getView is
 	    		// called directly with no recycled view, because the columns go into a
@@ -945,6 +1003,18 @@
         }
 		else if(keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			// Back first closes the menu, then leaves a side panel for the forecast, and only
+			// from the forecast itself leaves the activity.
+			if(llMenu.getVisibility() != View.GONE)
+			{
+				llMenu.setVisibility(View.GONE);
+				return true;
+			}
+			if(c_intPanel != PANEL_FORECAST)
+			{
+				ShowPanel(PANEL_FORECAST);
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 		else return super.onKeyDown(keyCode, event);
